A token can already turn itself into the text that goes into the Authorization header, but it cannot be read back from that text. Each authenticator that needs to know which token a failed request carried has to take the header apart and fill in the type and value by position. That repeats knowledge of the format and relies on both parts being present. We want the token class to accept an Authorization header value and give back the matching token. A value lacking either part should yield null, not an exception. Existing header output must stay exactly the same.

The class owns one direction of a small text format. Its toString joins the type and the token with a single space, and the comment there gives the example of type "bearer" and token "abc" becoming "Bearer abc". The interceptors put that string straight into the Authorization header. Nothing in the class covers the way back, so the format is written down here but interpreted elsewhere.

The need for the way back is real: the three authenticators each create an empty OAuthToken and then set the type from element 0 and the token from element 1 of an array of header parts. That array probably comes from splitting the header on a space. If so, a header of just "Bearer" gives a single element, and reading element 1 throws an index exception while the client is already dealing with a rejected request. Three places also have to agree on a layout that only this class defines.

I want a static factory next to the constructors that takes the header value and returns a token. It could instead be a constructor taking one string, but a constructor cannot say that there was no token, and a lone String parameter would be easy to misread as the token value. A setter that fills both fields from a header would leave an awkward half-filled object when the text does not fit. A named static method avoids both problems and leaves the existing constructors alone.

For text that does not hold both parts I choose null over an empty token. An object with both fields unset looks like a token and invites use, whereas null states plainly that the header carried none. The price is that callers must check for it, so the method comment has to say so. Throwing would be wrong here, since a missing or odd header is an ordinary input for code that inspects a failed request.

The parsing itself can stay short. I trim the value, look for the first space, and give up if there is none. After trimming, the first and last characters cannot be spaces, so a space found anywhere has something on both sides, and no further emptiness checks are needed. Cutting at the first space only means that everything after the type belongs to the token. Trimming the remainder also absorbs extra spaces between the parts.

Taking examples, "bearer abc" has its first space at index 6, so the type is "bearer" and the token "abc", and toString then gives "Bearer abc" as its comment already promises. "Bearer   abc" also yields "abc", where a plain split on one space would put an empty string at index 1. "Bearer", "Bearer " and a null argument all give null. One wart remains: toString prints a missing part as "null", so "null abc" reads back with the text "null" as its type. I prefer to document that over guessing, because the text alone cannot tell the two cases apart.

Writing and reading should share one definition of the separator, so I put the single space in a private constant and let toString use it. The output is the same string as before, including the "null" for a missing part, because string concatenation treats the constant just like the literal. The constant is static, and Gson leaves static fields out by default, so the stored JSON with its token and tokenType keys is unaffected. The summary at the top of the file describes toString as the source of the header value, and it should now mention the reverse as well.

A test should pin the round trip for a normal token, the lower-case type, repeated and surrounding spaces, a token that itself contains a space, and the null result for null, empty, blank and one-word input. It should also hold toString to "Bearer abc" so that the shared constant cannot drift unnoticed. The authenticators keep working as they are, since the no-argument constructor and the setters they use are not touched; moving them over to the new method can follow separately, with a null check at each place.

@@ -3,7 +3,7 @@
  * tokenType and passable between Android components as a Parcelable. Reading the type through
  * getTokenType upper-cases its first letter and writes that back into the field. As a result,
  * toString, equals and later parcels all use the capitalized form. toString yields the value
- * placed in the Authorization header.
+ * placed in the Authorization header, and fromHeaderValue reads such a value back into a token.
  */
 package com.solranex.uprnetworking.oauth.common;
 
@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public class OAuthToken implements Parcelable {
+
+    /**
+     * Stands between the type and the token in an Authorization header value. Shared by toString
+     * and fromHeaderValue so that writing and reading agree.
+     */
+    private static final String HEADER_SEPARATOR = " ";
 
     @SerializedName("token")
     private String token;
@@ -50,6 +56,31 @@
     public OAuthToken(String tokenType, String token) {
         this.tokenType = tokenType;
         this.token     = token;
+    }
+
+    /**
+     * Reads a token back from an Authorization header value such as "Bearer abc", the form that
+     * toString produces. Everything after the first space belongs to the token; spaces around
+     * either part are dropped. A part that toString printed as "null" comes back as that text.
+     *
+     * @param headerValue the value of the header, may be null
+     * @return the token, or null if the value does not hold both a type and a token
+     */
+    public static OAuthToken fromHeaderValue(String headerValue) {
+        if (null == headerValue) {
+            return null;
+        }
+
+        String trimmedValue = headerValue.trim();
+        int separatorIndex = trimmedValue.indexOf(HEADER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        // The value is trimmed, so a separator always has text on both sides.
+        String type = trimmedValue.substring(0, separatorIndex);
+        String value = trimmedValue.substring(separatorIndex + HEADER_SEPARATOR.length()).trim();
+        return new OAuthToken(type, value);
     }
 
     public String getToken() {
@@ -100,7 +131,7 @@
     public String toString() {
         // With type "bearer" and token "abc" this gives "Bearer abc"; a missing part prints as
         // "null".
-        return this.getTokenType()+ " "+ this.getToken();
+        return this.getTokenType() + HEADER_SEPARATOR + this.getToken();
     }
 
     @Override
